The kick-out notice (type 12) is the only coded text that names both the person removed and the person who removed them. Yet it comes out as one uncoloured sentence, while the entrance, share and follow notices use colour. If either name is blank, the sentence simply has a hole in it, even though the message carries ids for both people.

Show both names in the yellow that the other notices use, correctly placed whatever the names or the translation's word order. Show a person's id where the name is blank. The text and colours of all other notices must stay the same.

The type 12 branch passes `targetName` and `operatorName` to `StringFormats.formatResourceMessage` and returns the result as it is. Nothing in that branch sets a span, so unless the formatter does so itself, which is unlikely, the names look like the rest of the sentence. The neighbouring branches each attach a `ForegroundColorSpan`: types 9 and 16 colour their whole text #FFE76D, and type 19 colours the nick #FFE76D and the phrase after it #FFFFFF. The kick-out notice therefore lacks an emphasis that the class already gives elsewhere.

The second gap is in the same call. The class comment says that `sender_id` and `other_id` are filled alongside the names, but the type 12 branch reads only the names. A blank `other_name` gives a sentence that does not say who was removed. The id is a poor label, but it does identify the person, so it is a sensible replacement for a blank name.

The obvious way to colour the names is to format the sentence as today and look for each name in the result with `indexOf`. That goes wrong for ordinary names. If the target is Anna and the operator is Ann, the first match for Ann lies inside Anna. A one-letter name can match the fixed wording of the sentence. Searching for the operator only after the target does not help either, because a translation with positional arguments may put the operator first.

I therefore fill the format with two marks instead of the names. `TARGET_MARK` and `OPERATOR_MARK` are private use characters, U+E000 and U+E001, which no translated sentence has a reason to contain. `buildKickOutNotice` walks through the formatted template, copies ordinary characters, and appends the right name with its colour wherever it meets a mark. The arguments stay in the present order, target first and then operator, and they are still strings, so the formatter is called just as it is now. Only the template is scanned and never the inserted names, so a name that happens to contain one of these characters does no harm.

Take a format worded "%1$s was removed by %2$s" as an example; the real wording lives in the string resource. With `targetName` "Ann" and `operatorName` "Bo", the present lines give "Ann was removed by Bo" with no colour from this branch. The new lines give the same characters with #FFE76D over positions 0 to 3 and 19 to 21, end exclusive. With `targetName` empty and `targetId` "1042", the present lines give " was removed by Bo", while the new lines give "1042 was removed by Bo" with the id coloured.

The fallback has to cope with more than the empty string. `ChatLiveViewModel` creates some of these messages through the constructor and others through `GsonUtils.createGson().fromJson`. `OperationMessage` has no constructor without arguments, so Gson probably allocates it without running the property initialisers, and a field missing from the JSON can then be null despite its Kotlin type. `SpannableStringBuilder.append` fails on a null `CharSequence`, so appending `targetName` directly would be a new way to crash. `nameOrId` takes nullable parameters, treats null, empty and whitespace-only names alike, and ends in `orEmpty()`. If the id is missing too, the gap stays in the sentence, but nothing throws.

The same Gson behaviour decides where the new values live. A colour or mark stored in an instance property could be unset on a deserialised message, and it might also become part of what Gson reads and writes. File-level private constants avoid both problems, and subclasses cannot come to depend on them. The serialised fields and their names are not touched.

Adding another `setSpan` call for each name would bring the number of near-identical blocks in this class to six, with the yellow value spelled out in most of them. I prefer one private extension, `colorFrom`, which colours from a given start to the current end of the builder and returns the builder. That shape suits every branch: types 9 and 16 start at 0, and type 19 starts at 0 for the nick and at `start` for the phrase. The kick-out notice records its length before each append and passes that as the start. All yellow text then takes its value from `ACCENT_COLOR`, so the kick-out names cannot drift away from the other notices.

Moving the existing branches onto `colorFrom` must not alter their output. The helper uses the same `ForegroundColorSpan`, the same `Color.parseColor` call and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the ranges are the ones in use today. In type 19 the nick is still coloured before `start` is taken and the phrase after it is appended, so the two ranges still meet without overlapping. I leave the construction of the builder from `nick` alone, because how `nick` is declared belongs to the base class.

Type 12 now returns a `SpannableStringBuilder` rather than whatever the formatter returns. The declared return type remains `CharSequence`, so callers still compile. Copying the template character by character would drop any styling the formatter put into it; it probably returns a plain string, but that has to be checked. `AdminSetMessage` and `MuteMessage` override `buildMessage` and pass codes 15 and 10, so the new path does not reach them through their own types.

Tests should pin the type 12 text and its two coloured ranges, using names where one contains the other and a format that puts the operator first. They should also cover a blank name with an id, and a null name and id set the way Gson could leave them. For types 9, 16 and 19, a check on text, span bounds and colours would guard the shared helper. These tests need real Android text classes, so they probably have to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Base for room operation notices. The constructor's type code picks which text buildMessage
  * renders, and the JSON fields sender_id, sender_name, other_id and other_name fill the operator
  * and target. Both subclasses shown pass their own code and override buildMessage. Codes without a
- * branch here render an empty SpannableStringBuilder.
+ * branch here render an empty SpannableStringBuilder. The kick out notice, type 12, colours both
+ * names and shows the matching id where a name is blank.
  */
 package com.welnotec.live.message
 
@@ -18,6 +19,13 @@
 
 import app.util.AppHelper
 import app.util.StringFormats
+
+private const val ACCENT_COLOR = "#FFE76D"
+private const val PHRASE_COLOR = "#FFFFFF"
+
+// Private use characters that hold the places of the two names in the kick out format.
+private const val TARGET_MARK = '\uE000'
+private const val OPERATOR_MARK = '\uE001'
 
 open class OperationMessage(val type: Int) : MessageContent() {
     @SerializedName("sender_id")
@@ -40,20 +48,10 @@
     override fun buildMessage(view: View): CharSequence {
         return when (type) {
             // Type 12 fills its format with the target first, then the operator.
-            12 -> StringFormats.formatResourceMessage(
-                R.string.room_live_kick_out_format,
-                targetName,
-                operatorName
-            )!!
+            12 -> buildKickOutNotice()
             9 -> {
                 val entered = SpannableStringBuilder(view.context.getString(R.string.entered))
-                entered.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFE76D")),
-                    0,
-                    entered.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                entered
+                entered.colorFrom(0, ACCENT_COLOR)
             }
             // Type 19 colours nick plus a trailing space in one colour, then appends a phrase
             // coloured white. subTypes 1 to 3 share one string, 4 uses another, and any other
@@ -62,12 +60,7 @@
             19 -> {
                 val tips = SpannableStringBuilder(nick)
                 tips.append(" ")
-                tips.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFE76D")),
-                    0,
-                    tips.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                tips.colorFrom(0, ACCENT_COLOR)
                 val start = tips.length
                 val text = when (subType) {
                     1, 2, 3 -> view.context.getString(R.string.chat_room_live_share_room)
@@ -75,11 +68,7 @@
                     else -> " "
                 }
                 tips.append(text)
-                tips.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                    start, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tips
+                tips.colorFrom(start, PHRASE_COLOR)
             }
             // Type 7 returns a plain localized string with no colour span.
             7 -> {
@@ -89,15 +78,44 @@
                 val tips = SpannableStringBuilder(
                     view.context.getString(R.string.room_live_follow_broadcaster_tips)
                 )
-                tips.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFE76D")),
-                    0,
-                    tips.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tips
+                tips.colorFrom(0, ACCENT_COLOR)
             }
             else -> SpannableStringBuilder()
         }
     }
+
+    // Fills the format with marks and swaps in the names afterwards, so the colour lands on the
+    // names in any word order, even if a name also matches other text in the sentence.
+    private fun buildKickOutNotice(): CharSequence {
+        val template = StringFormats.formatResourceMessage(
+            R.string.room_live_kick_out_format,
+            TARGET_MARK.toString(),
+            OPERATOR_MARK.toString()
+        )!!
+        val notice = SpannableStringBuilder()
+        for (symbol in template) {
+            val start = notice.length
+            when (symbol) {
+                TARGET_MARK ->
+                    notice.append(nameOrId(targetName, targetId)).colorFrom(start, ACCENT_COLOR)
+                OPERATOR_MARK ->
+                    notice.append(nameOrId(operatorName, operatorId)).colorFrom(start, ACCENT_COLOR)
+                else -> notice.append(symbol)
+            }
+        }
+        return notice
+    }
+
+    // The parameters are nullable because Gson can leave a field null when the JSON lacks it.
+    private fun nameOrId(name: String?, id: String?): String =
+        name?.takeIf { it.isNotBlank() } ?: id.orEmpty()
 }
+
+// Colours the text from start to its current end.
+private fun SpannableStringBuilder.colorFrom(start: Int, color: String): SpannableStringBuilder {
+    setSpan(
+        ForegroundColorSpan(Color.parseColor(color)),
+        start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return this
+}
